Switching capsules with the capsule key only ever looks at the main hand. A player who carries their capsule in the off hand and has nothing in the main hand gets no reaction: the packet arrives, finds the main hand empty and does nothing. When the main hand is empty and the off hand holds something, the switch should work on the off hand instead. The swapped capsule must go back into the hand it came from, with its tag, level and binding carried over exactly as today. Cases where the main hand holds something must behave exactly as now.

The server side of the packet runs inside `handle`. It takes the sender, reads the stack from `InteractionHand.MAIN_HAND`, stops early when that stack is empty (in mode 0), and resolves a slot from it through `CurioItemUtil.resolveSlot`. It then looks up the target capsule item for `msg.capsuleType` and builds a fresh `ItemStack` of it. A tag is copied from the held stack, or a new one is made when the held stack has none. Level entries go in depending on the registry path of the new item, and for `CapsuleType.BOX` the player's name and the `bnmsr_bound` flag are added. The new stack is then written back into `InteractionHand.MAIN_HAND`.

The hand is named twice, once for reading and once for writing, and both places use the main hand. That is the whole cause of the gap. A capsule in the off hand is never read, so with an empty main hand the mode 0 early return fires and the key press does nothing. The client only sends the capsule type (`new CapsuleUsePacket(roundOption.type)`) and never a hand, so the server has to decide which hand to use.

I want one rule, decided once per packet and used for both the read and the write. The main hand stays first: if it holds anything, it is used exactly as today. Only when the main hand is empty and the off hand is not does the off hand take over. That keeps every current case with a non-empty main hand the same, which matters because the main hand is the normal place for a capsule and other code probably expects swaps there.

I considered a smarter rule: use whichever hand holds a stack that `CurioItemUtil.resolveSlot` recognises. I cannot tell from here what that call returns for an item that is not a capsule, or whether it throws. Building the choice on it would mean guessing. Emptiness is something the handler already tests, with the same call it uses for the early return, so the rule rests only on checks the code already trusts. The cost is that a sword in the main hand and a capsule in the off hand still routes to the main hand, as today. I accept that.

I also considered putting the hand into the packet. That changes the wire format that `encode` and `decode` share with the client, and `BnmsrPacketHandler` registers the packet with a fixed layout. Clients and servers of different builds would then disagree, and the plain `new CapsuleUsePacket(CapsuleType.PHONE)` construction used elsewhere would need a second value. Deciding on the server keeps the packet byte for byte the same.

The hand choice goes into a small private static helper that takes the `ServerPlayer` and returns an `InteractionHand`. The lambda stores the result in a local, reads `heldItem` from that hand, and writes `newStack` back to the same local. Reading and writing then cannot drift apart. A capsule taken from the off hand cannot end up replacing whatever is in the main hand. This needs an import for `net.minecraft.server.level.ServerPlayer`, since the sender type now appears in a signature.

While touching the lambda, I also move the tag building into its own helper. With the hand logic added, the lambda gets deep, and the tag part is self-contained. It needs the packet, the player, the held stack, the registry path, the slot level, and whether the strict mode 0 checks apply. I pass that last value as a `boolean` computed in the caller as `mode == 0`, not the raw mode. That way the helper does not depend on the declared type of `BnmsrPacketHandler.mode`, and the parameter means exactly what `b` meant in the lambda. The level goes in as an `int`, which is what the tag's int setter takes.

The tag logic has to stay exactly as it is, including its odd corners. When `b` is true and the held stack has no tag, a new `CompoundTag` is made. Otherwise the held stack's tag is copied, which in other modes still assumes a tag is present. The first branch writes under `tagKeys[3]` when the path equals `tagKeys[0]` in mode 0. The second compares against `tagKeys[2]` or `tagKeys[0]` depending on `b` and writes under `tagKeys[1]`. I copy these conditions unchanged and leave the key table itself untouched. The BOX entries keep their keys and their order. The original recomputes `b` right before the branch, but `b` is already `mode == 0` at that point, so one value passed in is the same.

The edge cases follow from the rule. With both hands empty, the helper returns the main hand. Mode 0 then returns early as before, and other modes carry on with the empty main-hand stack as they do now. A null sender behaves as before too: the old code would fail on the first hand lookup, and the helper fails on the same kind of lookup. With a filled main hand, the off hand is never looked at. Only the combination of an empty main hand and a filled off hand changes.

Two examples. In mode 0, a player with an empty main hand and a tagged capsule in the off hand presses the key for `CapsuleType.PHONE`. Today the empty-stack check returns and nothing changes. With the new rule, the off-hand stack is resolved, its tag is copied, and the phone capsule replaces it in the off hand. The main hand stays empty. A player holding a capsule in the main hand and something in the off hand gets exactly today's result: the main-hand capsule is replaced and the off hand is untouched.

A test should cover the four combinations of empty and filled hands. It should check that the new stack lands in the hand the old one came from, and that the copied tag and the BOX binding entries are the same whichever hand was used. One case should also check that a filled main hand wins over a filled off hand. I also add short doc comments on the class and on `handle` so the hand rule is written down where readers of the packet will look.

@@ -7,11 +7,17 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+/**
+ * Sent by the client to switch the capsule the player is holding to another
+ * {@link CapsuleType}. The server swaps the stack in the main hand, or in the
+ * off hand when the main hand is empty, carrying the existing tag over.
+ */
 public class CapsuleUsePacket {
 
 	private final CapsuleType capsuleType;
@@ -70,6 +76,10 @@
 		return new CapsuleUsePacket(buf.m_130066_(CapsuleType.class));
 	}
 
+	/**
+	 * Replaces the held capsule with the capsule for {@code msg.capsuleType}.
+	 * The same hand is used for reading the old stack and storing the new one.
+	 */
 	public static void handle(CapsuleUsePacket msg, Supplier<NetworkEvent.Context> ctx) {
 		var context = ctx.get();
 		context.enqueueWork(() -> {
@@ -79,7 +89,8 @@
 			if (b && (player == null)) {
 				return;
 			}
-			var heldItem = player.m_21120_(InteractionHand.MAIN_HAND);
+			var hand = resolveHand(player);
+			var heldItem = player.m_21120_(hand);
 			if (b && (heldItem.m_41619_())) {
 				return;
 			}
@@ -93,22 +104,39 @@
 				}
 				var localId = id.m_135815_();
 				var newStack = new ItemStack(capsuleItem);
-				CompoundTag tag =
-						b && (!heldItem.m_41782_()) ? new CompoundTag() : heldItem.m_41783_().m_6426_();
-				b = mode == 0;
-				if (b && (localId.equals(tagKeys[0]))) {
-					tag.m_128405_(tagKeys[3], slotInfo.level);
-				} else if (localId.equals(b ? tagKeys[2] : tagKeys[0])) {
-					tag.m_128405_(tagKeys[1], slotInfo.level);
-				}
-				if (msg.capsuleType == CapsuleType.BOX) {
-					tag.m_128359_(tagKeys[4], player.m_6302_());
-					tag.m_128379_("bnmsr_bound", true);
-				}
-				newStack.m_41751_(tag);
-				player.m_21008_(InteractionHand.MAIN_HAND, newStack);
+				newStack.m_41751_(buildTag(msg, player, heldItem, localId, slotInfo.level, mode == 0));
+				player.m_21008_(hand, newStack);
 			}
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Picks the hand whose stack the capsule is swapped into. The main hand
+	 * wins whenever it holds something; an empty main hand falls back to the
+	 * off hand so a capsule carried there can be switched too.
+	 */
+	private static InteractionHand resolveHand(ServerPlayer player) {
+		if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+				&& !player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+			return InteractionHand.OFF_HAND;
+		}
+		return InteractionHand.MAIN_HAND;
+	}
+
+	private static CompoundTag buildTag(CapsuleUsePacket msg, ServerPlayer player, ItemStack heldItem,
+			String localId, int level, boolean b) {
+		CompoundTag tag =
+				b && (!heldItem.m_41782_()) ? new CompoundTag() : heldItem.m_41783_().m_6426_();
+		if (b && (localId.equals(tagKeys[0]))) {
+			tag.m_128405_(tagKeys[3], level);
+		} else if (localId.equals(b ? tagKeys[2] : tagKeys[0])) {
+			tag.m_128405_(tagKeys[1], level);
+		}
+		if (msg.capsuleType == CapsuleType.BOX) {
+			tag.m_128359_(tagKeys[4], player.m_6302_());
+			tag.m_128379_("bnmsr_bound", true);
+		}
+		return tag;
+	}
 }
